The practical-info tests stop at the first level of navigation. Nothing checks that a child without children opens its detail, or that Back walks up from that detail to the children and then the top list. Nothing checks that several children are listed by priority, or that a changed entry shows its new title. Insets are only checked for being dispatched twice with the same values. A sync that never stores entry 6 surfaces later as a confusing row mismatch. Entry setup and detail checks are also copied by hand in each test. Cover these cases and tidy the setup.

The existing tests open practical screens through AppDriver by path, read rows from the list view and tap rows. They cover the top list, the children of "Getting there", the detail of entry 4, linked entries, the credits entry, a one-child category and a repeated inset dispatch. Each case is checked once at one depth. Several behaviours of the practical screens have no test at all.

The first gap is depth. The first test taps row 0 of the top list and checks the children "By train" and "By car". It never goes one level further, and it never presses Back from there. Navigation in this app uses a back stack, since the linked-entries test presses Back after the line-up screen and gets the five-row list again. So a child tapped from the children list should show its detail, Back should restore the children, and a second Back should restore the top list. I want one test that walks down and back up. It will tap row 0 twice and check the detail titled "By train" with the list hidden. Then it presses Back twice and compares the rows at each step. If a regression loses the back stack entry for the children level, the first Back would land on the top list, and this test catches it.

The second gap is ordering among children. The top list is ordered by priority: the added entry with priority 5 is listed fifth. No test checks that children are sorted the same way. The stub's two children might simply be stored in the order they appear. I will add a parent entry 10, "Opening hours", with priority 6. It gets two children: 11 "Sunday" with priority 2 and 12 "Saturday" with priority 1. I store Sunday first on purpose. Opening "practical/10" must then show the toolbar title "Opening hours" and the rows "Saturday", "Sunday". Storage order would give "Sunday", "Saturday" instead. The parent needs two children because the one-child case redirects to the child, as the third test shows. The same test also opens the top list and expects the stub's four rows plus "Opening hours". That checks that entries with a parent_id do not leak into the top level.

The third gap is updates. The repository offers addOrUpdate, and the tests only use it to add. A practical entry that changes on the server is written over the stored one. The list should then show the new title, and the entry's detail should show it too. I will read entry 4 with findById("4"), change its title to "Tickets & passes" and store it again. Then I expect the top list to carry the new title in position 1, and "practical/4" to show it as its detail title. Reading the stored entry and changing only the title keeps its other fields intact, so nothing else about entry 4 moves.

The fourth gap is the insets test. It dispatches the same insets twice and checks that the bottom padding is 48, not 96. That proves a second dispatch does not stack. It does not prove that a dispatch with different values takes effect. A padding that is only applied the first time would also pass. A second test will dispatch a bottom inset of 48 and then one of 16. It expects 16 on both the list and the detail view. Under the present code I expect 16 if the padding is recomputed from the original on each dispatch, which the "not 96" comment suggests. A first-dispatch-only implementation would leave 48 and fail.

The startup poll is the last weakness. The loop waits up to 200 times 50 ms for entry "6". Its comment says that on timeout the loop simply ends and the assertions fail. They fail far from the cause: a slow or broken sync shows up as a rows mismatch or a null intent in some unrelated test. After the loop I will assert that findById("6") is not null, with a message saying the sync stored no entry 6 within 10 s. That needs the assertNotNull import. The comment changes to say the start fails there. This does not loosen anything; a run that stores entry 6 in time passes as it does today.

With four new cases, the setup code repeated across tests grows. Every added entry today is built by `new Practical()` followed by field assignments. It is then stored through the full DatabaseStorage.get(mActivity).getRepository(Practical.class).addOrUpdate chain. I will add a small entry(id, title) factory and a store(Practical...) helper that loops over addOrUpdate. The factory sets only id and title. Callers still set priority, parent_id, link and body themselves, because the existing entries differ in which of those they set. Food court, for instance, sets no priority. I do not want the factory to silently give it one. The assignments stay the same statements, only passed through int parameters. That works for the same field types that accept the int literals today.

I also considered a factory that takes a parent and priority with defaults. The fields' exact types are not something I want to depend on, though, and "no parent" is expressed today by not assigning parent_id at all. A factory that always assigned a parent would have to pick a value meaning none, and that is a guess. Keeping the factory minimal avoids that.

The detail check in the first test is three assertions: list GONE, detailView VISIBLE and the title text. The new walk-down test needs the same three, so I will move them into assertDetail(fragment, title) and use it in both places. Likewise, onBackPressed followed by idling the main looper appears once today and twice more in the new test, so it becomes back(). Building WindowInsetsCompat with system window insets and dispatching them goes into inset(fragment, top, bottom). The existing insets test then reads as two calls with 24 and 48, and its assertions stay exactly as they are.

The stub's four top titles appear literally in the first test. The linked-entries test repeats them with "Line-up" appended, and two new tests need them again. A TOP constant holds them once. The linked-entries test builds its five-row list as a copy of TOP plus "Line-up", which is the same list it compared against before. The first test compares against TOP directly, which is the same four strings in the same order.

On edge cases: the walk-down test assumes "By train" has no children of its own. The first test's rows suggest it is a leaf under "Getting there", and the one-child redirect would not apply to it either way. If the stub ever gives it children, the test fails loudly on assertDetail rather than passing wrongly. The new ids 10, 11 and 12 stay clear of the stub's entries up to 6 and of the ids 7, 8 and 9 the other tests add. Each test starts its own activity and store, as the existing tests already assume when one adds entry 7 and another expects four rows.

To show concrete values: today, if the sync never stores entry 6, the first test reaches its rows assertion. It reports an expected four-title list against whatever partial list exists. With the change, startApp itself fails with the message about entry 6. For the ordering case, children 11 (priority 2) and 12 (priority 1) stored in that order should list as "Saturday", "Sunday". A list in storage order would read "Sunday", "Saturday" and fail.

Nothing outside this test class changes. The helpers are private, the test names of existing cases stay, and every existing assertion keeps its expected value. The new cases pin down the detail shown for a leaf child and the Back path through two levels. They also pin down priority order among children, that children stay out of the top list, that stored updates reach both list and detail, and that a later inset replaces an earlier one.

@@ -10,6 +10,7 @@
 package com.briterio.practical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticalTest {
+    /**
+     * The stub's top entries, as the practical screen lists them.
+     */
+    private static final List<String> TOP = Arrays.asList("Getting there", "Tickets", "Festival website", "Credits");
+
     private FestivalApiServer mServer;
     private MainActivity mActivity;
 
@@ -66,10 +72,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls for up to 200 × 50 ms (10 s) until entry "6", which a later test opens as the
-        // credits, is stored. On timeout the loop simply ends and the assertions fail.
+        // credits, is stored. On timeout the start fails here, not later in an unrelated assertion.
         for (int i = 0; i < 200 && DatabaseStorage.get(mActivity).getRepository(Practical.class).findById("6") == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull("the sync stored no practical entry 6 within 10 s",
+                DatabaseStorage.get(mActivity).getRepository(Practical.class).findById("6"));
     }
 
     @After
@@ -110,12 +118,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses Back and idles so the fragment the back stack restores is the content again.
+     */
+    private void back() {
+        mActivity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the screen hides the list and shows the detail of the entry with the given title.
+     */
+    private static void assertDetail(Fragment detail, String title) {
+        assertEquals(View.GONE, detail.requireView().findViewById(R.id.listview).getVisibility());
+        assertEquals(View.VISIBLE, detail.requireView().findViewById(R.id.detailView).getVisibility());
+        assertEquals(title, text(detail, R.id.txt_title));
+    }
+
+    /**
+     * A new entry with only its id and title set; callers set the other fields they need.
+     */
+    private static Practical entry(int id, String title) {
+        Practical entry = new Practical();
+        entry.id = id;
+        entry.title = title;
+        return entry;
+    }
+
+    private void store(Practical... entries) {
+        for (Practical entry : entries) {
+            DatabaseStorage.get(mActivity).getRepository(Practical.class).addOrUpdate(entry);
+        }
+    }
+
+    private static void inset(Fragment fragment, int top, int bottom) {
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, top, 0, bottom)).build();
+        ViewCompat.dispatchApplyWindowInsets(fragment.requireView(), insets);
+    }
+
     @Test
     public void listsTopEntriesAndAnEntrysChildrenOrItsDetail() {
         Fragment practical = open("practical");
         assertEquals("Practical info", text(practical, R.id.txt_toolbar_title));
         // These four rows are the stub's top entries.
-        assertEquals(Arrays.asList("Getting there", "Tickets", "Festival website", "Credits"), rows(practical));
+        assertEquals(TOP, rows(practical));
 
         // A tap on an entry with children lists them
         tap(practical, 0);
@@ -125,22 +171,18 @@
         assertEquals(Arrays.asList("By train", "By car"), rows(children));
 
         // Entry 4 has no children, so its screen hides the list and shows the detail.
-        Fragment detail = open("practical/4");
-        assertEquals(View.GONE, detail.requireView().findViewById(R.id.listview).getVisibility());
-        assertEquals(View.VISIBLE, detail.requireView().findViewById(R.id.detailView).getVisibility());
-        assertEquals("Tickets", text(detail, R.id.txt_title));
+        assertDetail(open("practical/4"), "Tickets");
     }
 
     @Test
     public void linkedEntriesHandTheirLinkOnAndLeaveAndCreditsOpenTheCredits() {
         // An extra top entry with an app link; with priority 5 it is listed fifth.
-        Practical own = new Practical();
-        own.id = 7;
+        Practical own = entry(7, "Line-up");
         own.priority = 5;
-        own.title = "Line-up";
         own.link = "briterio://lineup";
-        DatabaseStorage.get(mActivity).getRepository(Practical.class).addOrUpdate(own);
-        List<String> list = Arrays.asList("Getting there", "Tickets", "Festival website", "Credits", "Line-up");
+        store(own);
+        List<String> list = new ArrayList<>(TOP);
+        list.add("Line-up");
 
         // The entry's page leaves after handing its link on, so Back lands on the list
         tap(open("practical"), 2);
@@ -154,8 +196,7 @@
         tap(AppDriver.content(mActivity), 4);
         assertTrue(AppDriver.content(mActivity) instanceof LineupFragment);
         // Back brings back the same five-row list.
-        mActivity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertEquals(list, rows(AppDriver.content(mActivity)));
 
         open("practical/6");
@@ -170,17 +211,12 @@
     @Test
     public void aCategoryWithOneChildOpensThatChild() {
         // Food has no parent, and its only child is Food court, through parent_id 8.
-        Practical food = new Practical();
-        food.id = 8;
+        Practical food = entry(8, "Food");
         food.priority = 6;
-        food.title = "Food";
-        Practical court = new Practical();
-        court.id = 9;
+        Practical court = entry(9, "Food court");
         court.parent_id = 8;
-        court.title = "Food court";
         court.body = "<p>Open all day.</p>";
-        DatabaseStorage.get(mActivity).getRepository(Practical.class).addOrUpdate(food);
-        DatabaseStorage.get(mActivity).getRepository(Practical.class).addOrUpdate(court);
+        store(food, court);
 
         Intent category = new Intent(mActivity, PracticalActivity.class).putExtra("id", 8);
         PracticalActivity screen = Robolectric.buildActivity(PracticalActivity.class, category).setup().get();
@@ -192,12 +228,69 @@
     @Test
     public void insetsDispatchedAgainPadTheListOnce() {
         Fragment practical = open("practical");
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 48)).build();
         // Insets are dispatched twice.
-        ViewCompat.dispatchApplyWindowInsets(practical.requireView(), insets);
-        ViewCompat.dispatchApplyWindowInsets(practical.requireView(), insets);
+        inset(practical, 24, 48);
+        inset(practical, 24, 48);
         // The bottom padding is 48, not 96, so a second dispatch does not add to it.
         assertEquals(48, practical.requireView().findViewById(R.id.listview).getPaddingBottom());
         assertEquals(48, practical.requireView().findViewById(R.id.detailView).getPaddingBottom());
     }
+
+    @Test
+    public void insetsThatChangeReplaceThePadding() {
+        Fragment practical = open("practical");
+        inset(practical, 24, 48);
+        inset(practical, 24, 16);
+        // The later inset is what the views are padded by, not the earlier one nor their sum.
+        assertEquals(16, practical.requireView().findViewById(R.id.listview).getPaddingBottom());
+        assertEquals(16, practical.requireView().findViewById(R.id.detailView).getPaddingBottom());
+    }
+
+    @Test
+    public void aChildWithoutChildrenShowsItsDetailAndBackWalksUpTheLevels() {
+        tap(open("practical"), 0);
+        // "By train" has no children, so the tap shows its detail.
+        tap(AppDriver.content(mActivity), 0);
+        assertDetail(AppDriver.content(mActivity), "By train");
+
+        // Each Back restores one level: first the children, then the top list.
+        back();
+        assertEquals(Arrays.asList("By train", "By car"), rows(AppDriver.content(mActivity)));
+        back();
+        assertEquals(TOP, rows(AppDriver.content(mActivity)));
+    }
+
+    @Test
+    public void aCategoryWithSeveralChildrenListsThemByPriority() {
+        Practical hours = entry(10, "Opening hours");
+        hours.priority = 6;
+        // Stored out of order, so only sorting by priority lists Saturday first.
+        Practical sunday = entry(11, "Sunday");
+        sunday.parent_id = 10;
+        sunday.priority = 2;
+        Practical saturday = entry(12, "Saturday");
+        saturday.parent_id = 10;
+        saturday.priority = 1;
+        store(hours, sunday, saturday);
+
+        Fragment category = open("practical/10");
+        assertEquals("Opening hours", text(category, R.id.txt_toolbar_title));
+        assertEquals(Arrays.asList("Saturday", "Sunday"), rows(category));
+
+        // The children stay out of the top list, where only their category is added.
+        List<String> top = new ArrayList<>(TOP);
+        top.add("Opening hours");
+        assertEquals(top, rows(open("practical")));
+    }
+
+    @Test
+    public void aChangedEntryIsListedAndShownWithItsNewTitle() {
+        Practical tickets = DatabaseStorage.get(mActivity).getRepository(Practical.class).findById("4");
+        tickets.title = "Tickets & passes";
+        store(tickets);
+
+        assertEquals(Arrays.asList("Getting there", "Tickets & passes", "Festival website", "Credits"),
+                rows(open("practical")));
+        assertDetail(open("practical/4"), "Tickets & passes");
+    }
 }
